`coreDisplayName` only understands a relation that arrives as a single nested object. When the nested value is a list of records, or when the primary field itself holds a record, the row shows a raw id or the fallback, although readable names are in the data. An empty `name` also hides a usable `title`.

Rows should show the names of related records in all these cases, and `organization` should be read the same way, including its `title`. Long lists must stay short: three names, then a count such as "+2". Lists of plain strings or numbers should still be ignored, because they may be ids.

`coreDisplayName` handles a nested relation in two spots: the object behind a `_id` field, and `organization`. Both go through `coreObject()`, which is the cast `this as? JsonObject`. A `JsonArray` fails that cast, so a relation delivered as a list is treated exactly like a missing one, and the lookup moves on to the raw field value.

Take a record with `owner_id` set to "u7" and `owner` set to a list holding one object whose `name` is "Sales". With `owner_id` as the primary field, the nested read gives null today, the next step finds the non-empty string "u7", and the row shows "u7". It should show "Sales". If that list holds five records named A to E, I want "A, B, C +2", because a row title has little room for a full list.

The second gap is in the elvis expression that picks `name` or `title`. It only moves to `title` when `name` reads as null, and the emptiness check runs afterwards on whatever was picked. With `owner` set to an object whose `name` is "" and whose `title` is "Ops", the empty string wins the elvis, `takeIf` rejects it, and the row again shows the `owner_id` value. That contradicts the function's own comment, which says that empty strings are treated as absent at every step. Testing each key for emptiness before falling through gives "Ops".

The third gap is the field itself. `this[primaryField].coreString()` is a scalar read, so a primary field such as `owner` that directly holds an object or a list probably yields null there and drops to `organization` or the fallback. I keep the scalar read first and then try the same field as a relation. A field that holds a non-empty string therefore still returns that string before any relation reading of the field is attempted.

All three gaps come down to one question, namely which records a value contains and what they are called. I could patch each step separately, but then the `name` and `title` rule and the list handling would be written several times and could drift apart. Instead, one small private helper next to `coreArray` turns a value into its nested records, and another turns those records into display text. The steps of `coreDisplayName` then only state the order of the lookup. I leave `coreObject` and `coreArray` alone, since widening a plain cast would change its meaning for anyone who calls it.

I deliberately count only objects inside a list. It is tempting to join plain strings as well, but a primary field could hold a list of id strings, and showing those would be worse than the fallback. Scalars and null entries in a list are skipped. A relation value that is itself a scalar gives no names, so a record with `owner` as a bare string keeps showing its `owner_id` value. A list with no named record gives null, not an empty string, so the lookup continues as it does for a missing relation. The number after the plus sign counts only records that have a name, because an unnamed one offers nothing to show.

Using the shared helper for `organization` has one effect beyond lists: an organization without a usable `name` but with a `title` now contributes that title, where today the row gets the fallback or the id. I think this is right, since the relation behind a `_id` field already accepts a title. The last step, `fallback.ifEmpty { coreId }`, stays as it is, and so do the signature and the default for `fallback`.

Tests should pin a one-element list, exactly three names with no suffix, and five names ending in "+2". They should also cover an empty `name` with a `title`, a primary field holding an object, and an `organization` with only a title. Two negative cases matter as well: a list of plain strings must still reach the fallback, and a list of unnamed records behind `owner_id` must still give the raw id. The existing single-object case belongs beside them, since its result must not move.

@@ -32,6 +32,13 @@
 fun JsonElement?.coreObject(): JsonObject? = this as? JsonObject
 fun JsonElement?.coreArray(): JsonArray? = this as? JsonArray
 
+/** The records nested in a relation value: a lone object, or the objects of a list in order. */
+private fun JsonElement?.relatedRecords(): List<JsonObject> = when (this) {
+    is JsonObject -> listOf(this)
+    is JsonArray -> filterIsInstance<JsonObject>()
+    else -> emptyList()
+}
+
 /** The same reads in the call form CoreRules and the record screens use. */
 @JvmName("coreStringOf") fun coreString(value: JsonElement?): String? = value.coreString()
 @JvmName("coreBoolOf") fun coreBool(value: JsonElement?): Boolean? = value.coreBool()
@@ -44,24 +51,37 @@
 val JsonObject.coreId: String get() = this["id"]?.coreString().orEmpty()
 
 /**
- * Display name for a row: for a `…_id` field, the `name` (else `title`) of the nested object
- * of the same name; then the field itself; then the nested `organization`'s `name`; then
- * [fallback], or the id when that is empty.
+ * Display name for a row: for a `…_id` field, the names in the nested object or list of the
+ * same name; then the field itself, or the names of the records nested in it; then the names
+ * in the nested `organization`; then [fallback], or the id when that is empty. A nested
+ * record is named by its `name`, else its `title`.
  */
 fun JsonObject.coreDisplayName(primaryField: String, fallback: String = ""): String {
-    // For "owner_id", the nested "owner" object's name or title wins over the raw id value.
+    // For "owner_id", the names nested under "owner" win over the raw id value.
     if (primaryField.endsWith("_id")) {
-        val nested = this[primaryField.removeSuffix("_id")].coreObject()
-        (nested?.get("name").coreString() ?: nested?.get("title").coreString())
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
+        this[primaryField.removeSuffix("_id")].relatedNames()?.let { return it }
     }
     // Empty strings are treated as absent at every step, so the lookup continues.
-    this[primaryField].coreString()?.takeIf { it.isNotEmpty() }?.let { return it }
-    this["organization"].coreObject()?.get("name").coreString()?.takeIf { it.isNotEmpty() }
-        ?.let { return it }
+    nonEmptyString(primaryField)?.let { return it }
+    this[primaryField].relatedNames()?.let { return it }
+    this["organization"].relatedNames()?.let { return it }
     // When both the fallback and the id are missing, this returns "".
     return fallback.ifEmpty { coreId }
+}
+
+/** How many related names a display name spells out before it only counts the rest. */
+private const val MAX_RELATED_NAMES = 3
+
+private fun JsonObject.nonEmptyString(key: String): String? =
+    this[key].coreString()?.takeIf { it.isNotEmpty() }
+
+/** The names of the nested records, such as "A, B, C +2", or null when none has a name. */
+private fun JsonElement?.relatedNames(): String? {
+    val names = relatedRecords().mapNotNull { it.nonEmptyString("name") ?: it.nonEmptyString("title") }
+    if (names.isEmpty()) return null
+    val shown = names.take(MAX_RELATED_NAMES).joinToString(", ")
+    val hidden = names.size - MAX_RELATED_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
 }
 
 internal val DATE_PRIORITY = listOf(
